The death test in the block-events tests packs its whole setup and every check into one method: it moves a player, kills it with one huge hit, digs the last-death compound out of the persisted data and checks X, Y, Z and Dim one by one. A second death position therefore means copying all of that. The hoe test has the same problem with its long search for a dropped item. Pull the shared steps out so each test reads as its intent. Also pin a second death position, just below zero, where flooring and truncation give different results.

The death test does three jobs in one body. It builds a world and player, places the player with func_70012_b and kills it with 1000 damage from DamageSource.field_76377_j. It then checks that the player's health is at or below zero. Finally it reads "BrateNexLastDeath" out of the compound under EntityPlayer.PERSISTED_NBT_TAG and compares four integers. The hoe test ends with a two-line stream over func_72872_a with an inline lambda that finds a dropped stack by item id in the block space above the target. Both bodies mix the mechanics of setting something up or searching for it with the one fact they are meant to check.

The cost shows as soon as a second death position is worth checking. The existing case covers X = -3.5, where flooring gives -4 and truncation would give -3, and Z = 12.25, where both give 12. It does not cover the trickiest spot, a coordinate in the open interval between -1 and 0. There a store that truncates toward zero writes 0 and one that floors writes -1. Checking that in a second test today means copying about a dozen lines: the kill, the health assertion, the NBT lookup and four assertEquals calls.

I split the death test into two static helpers. killedAt(x, y, z) builds a fresh world and player, moves it, kills it, asserts the health dropped to zero or below and returns the player. assertLastDeath(player, x, y, z) reads the compound and checks the three block coordinates plus Dim 0. The test that exists keeps exactly its numbers: the player dies at (-3.5, 70, 12.25), and the stored values must be -4, 70, 12 and dimension 0. The comment about flooring stays beside it because it explains those numbers. The "1000 damage" comment moves into killedAt along with the hit it explains. A second test then kills at (10.9, 64, -0.5) and expects (10, 64, -1). 10.9 floors to 10, which any rounding-down store passes. -0.5 floors to -1, where a store that truncates would give 0. So this case fails on exactly the mistake the comment warns about.

I considered a single parameterised test over a table of positions. That needs the JUnit params module, which the file does not import and which the build may not have. It would also hide the per-case comment that says why each expected number is what it is. Two plain test methods over shared helpers keep the file's style. I also kept Dim fixed at 0 inside assertLastDeath rather than making it a parameter. TestHost.world() is probably always the overworld, and both death tests use it, so a parameter would only add noise.

For the hoe test I extract dropsAbove(world, pos, itemId). It keeps the same search box, new AxisAlignedBB(pos.func_177984_a()), and the same comparison of func_92059_d().func_77973_b() against TestHost.item(itemId). The assertion message and the other three checks in that test do not change. The comment about the search box moves onto the helper, because the box is now defined there. At the call site the condition reads as the sentence it asserts.

No check loosens. The health assertion still runs for every kill, now inside killedAt. Each death test still asserts all four stored fields. The hoe test still asserts the same four facts. Both death tests still call TestHost.world() and TestHost.player, so the file header's promise that each test builds its own world and player holds. I add no imports: the helpers use only types the file already imports, namely WorldServer, EntityPlayerMP, BlockPos, NBTTagCompound and the rest.

One edge to keep in mind is Y. Both death positions sit at a whole Y, 70 and 64, so Y pins only that the height is stored at all, not how it rounds. The new test deliberately varies X and Z, because those are where sign matters. What the new case pins down is narrow and concrete: for a death at Z = -0.5 the stored Z must be -1. Today nothing in the file would catch a store that writes 0 there.

@@ -42,25 +42,47 @@
         assertEquals(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
         // A new hoe starts at damage 0, so one use brings it to 1.
         assertEquals(1, player.func_184614_ca().func_77952_i(), "the hoe wears");
-        // The search box is the single block space just above pos, where the root must drop.
-        assertTrue(world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177984_a())).stream()
-                .anyMatch(e -> e.func_92059_d().func_77973_b() == TestHost.item("bratenex:hanging_roots")), "a hanging root drops above");
+        assertTrue(dropsAbove(world, pos, "bratenex:hanging_roots"), "a hanging root drops above");
     }
 
     @Test
     void aPlayerRemembersWhereItDied() {
+        EntityPlayerMP player = killedAt(-3.5, 70, 12.25);
+        // Coordinates are stored floored to a block: -3.5 becomes -4, not -3, and 12.25 becomes
+        // 12.
+        assertLastDeath(player, -4, 70, 12);
+    }
+
+    @Test
+    void aDeathJustBelowZeroIsFlooredNotTruncated() {
+        EntityPlayerMP player = killedAt(10.9, 64, -0.5);
+        // 10.9 floors to 10, but -0.5 floors to -1: a store that truncated would give 0 here.
+        assertLastDeath(player, 10, 64, -1);
+    }
+
+    /** A fresh player in a fresh world, moved to the given spot and killed there by one hit. */
+    private static EntityPlayerMP killedAt(double x, double y, double z) {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
-        player.func_70012_b(-3.5, 70, 12.25, 0, 0);
+        player.func_70012_b(x, y, z, 0, 0);
         // 1000 damage is far more than a player's health, so one hit kills.
         player.func_70097_a(DamageSource.field_76377_j, 1000);
         assertTrue(player.func_110143_aJ() <= 0);
+        return player;
+    }
+
+    /** Checks the block position and dimension kept in the player's persisted data for its last death. */
+    private static void assertLastDeath(EntityPlayerMP player, int x, int y, int z) {
         NBTTagCompound death = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74775_l("BrateNexLastDeath");
-        // Coordinates are stored floored to a block: -3.5 becomes -4, not -3, and 12.25 becomes
-        // 12.
-        assertEquals(-4, death.func_74762_e("X"));
-        assertEquals(70, death.func_74762_e("Y"));
-        assertEquals(12, death.func_74762_e("Z"));
+        assertEquals(x, death.func_74762_e("X"));
+        assertEquals(y, death.func_74762_e("Y"));
+        assertEquals(z, death.func_74762_e("Z"));
         assertEquals(0, death.func_74762_e("Dim"));
     }
+
+    /** Whether an item of the given id lies dropped in the single block space just above pos. */
+    private static boolean dropsAbove(WorldServer world, BlockPos pos, String itemId) {
+        return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177984_a())).stream()
+                .anyMatch(e -> e.func_92059_d().func_77973_b() == TestHost.item(itemId));
+    }
 }
